The request-starting methods of Downloader surround very little logic with step-by-step list building, a one-use scope variable and a widely spread single-response joiner. Simplify them so that each method's purpose is obvious at a glance, with signatures, response order and callback behaviour unchanged.

The public makeMultiRequest creates an empty mutable list typed as MutableList<Request<T>>, adds mainRequest, adds all of requests, and passes the result on. That is four statements for one idea: the main request followed by the extras. makeRequest spreads its call over nine lines, although its joiner only returns responses[0]. The private makeMultiRequest names a scope that it uses once, on the next line, to call launch. None of this is wrong, but the ceremony hides how little each method does.

I build the combined list with listOf(mainRequest) + requests. Because requests is a List<Request<T>>, the plus overload that appends every element applies, and the parameter type List<Request<T>> confirms it. The result is a new list, which matters because the launched coroutine may read it after the caller has gone on to change its own list. In makeRequest I keep the anonymous ResponseJoiner but give join an expression body. A lambda would be shorter still, but it only compiles if ResponseJoiner is a fun interface, which would have to be checked in its declaration. Calling launch directly on CoroutineScope(dispatcher) still creates one scope per call, on the same dispatcher.

I also consider routing makeRequest through the public overload with an empty list of extras. That would concatenate lists for no benefit, so it keeps passing listOf(request) straight to the private overload.

For a main request m and extras a and b, the present code passes on m, a, b, and the new expression gives the same three in the same order. With no extras, both give a list holding only m. For a single request whose response is "x", join receives a list containing "x" and returns "x" before and after. A test should pin down the order in which the joiner receives the responses, the case with no extras, and that changing the extras list after the call does not affect the requests being made. Other classes call makeRequest with a request and a NetworkCallback, and those calls compile as they are.

@@ -36,22 +36,13 @@
      * in list order.
      */
     fun <T> makeMultiRequest(mainRequest: Request<T>, requests: List<Request<T>>, responseJoiner: ResponseJoiner<T>, networkCallback: NetworkCallback<T>) {
-        val allRequests: MutableList<Request<T>> = ArrayList()
-        allRequests.add(mainRequest)
-        allRequests.addAll(requests)
-        makeMultiRequest(allRequests, responseJoiner, networkCallback)
+        makeMultiRequest(listOf(mainRequest) + requests, responseJoiner, networkCallback)
     }
 
     fun <T> makeRequest(request: Request<T>, networkCallback: NetworkCallback<T>) {
-        makeMultiRequest(
-            listOf(request),
-            object : ResponseJoiner<T> {
-                override suspend fun join(responses: List<T>): T {
-                    return responses[0]
-                }
-            },
-            networkCallback
-        )
+        makeMultiRequest(listOf(request), object : ResponseJoiner<T> {
+            override suspend fun join(responses: List<T>): T = responses[0]
+        }, networkCallback)
     }
 
     fun recoverFromNetworkError() {
@@ -68,8 +59,7 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun <T> makeMultiRequest(requests: List<Request<T>>, joiner: ResponseJoiner<T>, networkCallback: NetworkCallback<T>) {
-        val scope = CoroutineScope(dispatcher)
-        scope.launch {
+        CoroutineScope(dispatcher).launch {
             try {
                 // Every request starts before any await, so they run concurrently, and awaiting in
                 // order keeps responses aligned with requests.
